The vip guide banner can be closed by the user through its close image, but the screen that hosts it has no way to find out. After a close, the banner quietly refuses to reappear until the host calls resetCleanState, yet the host cannot tell whether the user dismissed it or whether that flag is set at all. Hosts need to react to a user's dismissal, for example to remember the choice or to adjust the surrounding layout. They also need to ask whether the banner is currently suppressed. Nothing about showing, hiding or opening the start-kit list should change.

The banner is a RelativeLayout that builds its children in init: a close ImageView pinned to the right and a single-line TextView to its left. The close image's click listener calls setVisibility(8). That goes through the class's own override, so isClean becomes true and any later setVisibility(0) is dropped until resetCleanState clears the flag. A click anywhere else on the banner goes to the router's start-kit list.

What is missing is any outward signal. The close tap is handled entirely inside the view. The fragment that hosts the banner finds it by id and calls resetCleanState, so it clearly manages the suppression state. But it has no hook for the moment the user closes the banner, and no way to read isClean, which is private. A host that wants to persist "the user closed the vip guide" or adjust the layout around it has nothing to attach to.

I want two small public additions that serve this one purpose. The first is a listener that is told when the user taps the close image. The second is a read-only accessor for the suppression flag, named isCleanState to pair with the existing resetCleanState. The listener is a nested interface, OnCloseListener, with a single onClose method that receives the banner itself. It is stored in a private field and set through setOnCloseListener. Passing null clears the listener, and a new one replaces the old, which is the usual convention for single-listener views.

I considered firing the callback from inside setVisibility whenever the value is 8. That would make it fire for programmatic hides as well, including a host calling setVisibility(GONE) for its own reasons, and it would fire again on every repeated GONE. The host already knows about hides it performs itself, so reporting them back adds noise and invites feedback loops. The only event the host cannot observe today is the user's tap on the close image, so the call belongs in that image's click listener.

I also considered letting callers replace the close image's OnClickListener directly. That would discard the built-in hide, so every host would have to re-implement it and remember to go through setVisibility(8) to set the flag. A dedicated listener keeps the hide behaviour and adds notification on top. Reusing View.OnClickListener for the callback would also be confusing. The banner already has a click listener with a different meaning, and onClick would receive the ImageView rather than the banner.

Ordering matters inside the close handler. The listener runs after setVisibility(8), so by the time onClose runs the view is already GONE and isCleanState() returns true. A listener that immediately calls resetCleanState and then setVisibility(0) gets the banner back, and nothing in the class prevents that. The argument passed is GuideVipView.this, not the click's v, which is the ImageView. The listener field is null-checked because registering one is optional. Existing hosts that never call the setter see the same behaviour as today.

Take a concrete case. A host registers a listener, and the banner is visible with isClean false. The user taps the close image. Under the present lines the banner becomes GONE, isClean turns true, and nothing else happens. Under the new lines the same two things happen, and then onClose is called once with the banner. isCleanState() returns true at that point. In a second case the host itself calls setVisibility(8). Both before and after, isClean becomes true and the banner hides. With the new lines isCleanState() reports true, but onClose is not called. After resetCleanState, isCleanState() returns false, and the banner still stays GONE until the host calls setVisibility(0).

Some comments need to follow. The class header should mention that a host can listen for the close tap and can query the flag. The comment in setVisibility says any GONE sets the flag, not only the close button. It should add that only the close button reaches the listener, so nobody assumes setVisibility(GONE) reports back. The javadoc of resetCleanState should say that clearing the flag does not notify the listener. The comment in the close handler already explains that the call goes through the override. I add a note there about why only this path notifies.

Nothing the fragment uses today changes. resetCleanState keeps its name and behaviour, the field name in the binding is untouched, and the constructors, children, ids and the router call stay as they are.

A test should pin down these points. Tapping the close image with a listener set calls onClose exactly once with the banner, and isCleanState() is already true when it runs. Tapping with no listener set does not throw. A programmatic setVisibility(View.GONE) does not call onClose but does make isCleanState() true. resetCleanState makes isCleanState() false without making the banner visible. Clicking the banner body still routes to the start-kit list and never calls onClose.

@@ -3,6 +3,8 @@
  * ellipsis on the left and a close image on the right. Tapping the close image hides the banner.
  * It also sets a flag that makes later requests to show it be ignored until resetCleanState clears
  * the flag. Tapping anywhere else on the banner opens the start-kit list through the router.
+ * A host can register an OnCloseListener to hear about taps on the close image, and can ask
+ * through isCleanState whether the flag is currently set.
  */
 package com.selmetia.ds.selection.main;
 
@@ -85,6 +87,12 @@
                 // 8 is View.GONE. The call goes through the override below, so it also sets
                 // isClean.
                 setVisibility(8);
+                // Only the close image reports to the listener. A GONE set by the host does not,
+                // since the host already knows about it. The listener runs after the banner is
+                // hidden, so isCleanState() is already true there.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(GuideVipView.this);
+                }
             }
         });
 
@@ -102,11 +110,17 @@
      */
     private boolean isClean;
 
+    /**
+     * Told when the user taps the close image. May be null.
+     */
+    private OnCloseListener onCloseListener;
+
     @Override
     public void setVisibility(int visibility) {
         // Any GONE sets the flag, not only the close button. For example, setVisibility(GONE)
         // followed by setVisibility(VISIBLE) leaves the banner hidden. INVISIBLE (4) matches
-        // neither branch and is applied as usual.
+        // neither branch and is applied as usual. Only the close image notifies the close
+        // listener; a GONE passed in here does not.
         if (8 == visibility) {
             isClean = true;
         }
@@ -118,8 +132,32 @@
 
     /**
      * Only clears the flag. The banner stays hidden until a later setVisibility(VISIBLE).
+     * It does not notify the close listener.
      */
     public void resetCleanState() {
         isClean = false;
     }
+
+    /**
+     * Returns true while requests to show the banner are being dropped, that is after it was set
+     * GONE and before resetCleanState.
+     */
+    public boolean isCleanState() {
+        return isClean;
+    }
+
+    /**
+     * Registers the listener that hears about taps on the close image, replacing any earlier
+     * one. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    /**
+     * Callback for the close image. It runs after the banner has been hidden and the flag set.
+     */
+    public interface OnCloseListener {
+        void onClose(GuideVipView view);
+    }
 }
